Requests sent through the shared Volley queue cannot be stopped once they are queued. When an activity or fragment goes away, its pending requests still complete later, and their success or failure callbacks still run against a screen that no longer exists. A late 401 even clears the logged-in flag for a screen the user already left. Screens need a way to cancel what they started: either one request they hold on to, or everything built with their context, for example when they are destroyed. After cancelling, no callback from those requests should arrive.

All instances share one RequestQueue, created from the application context in getSharedQueue, so it outlives every Activity. Each call to execute builds a StringRequest and adds it to that queue. The only reference to the request outside the queue is the local stringRequest, so once execute returns only the queue holds the request and nothing can stop it. Callers keep a VolleyHelper at most, and the class offers nothing besides execute.

This matters because of what the listeners do. When a response arrives, the success listener calls logApiData and then apiData.helper.onSuccess. The error listener resolves messages through ctx.getResources(), and for a 401 it runs Constants.getPrefs().setLoggedIn(false) before calling onFailure. The OnResponseHelper implementations are anonymous inner classes in activities such as GoLive and Home and in many fragments, so they capture their screen. If the screen is closed while a request is still in flight, the callback still runs later, up to a 30 s timeout plus a 60 s retry, and touches views or state of a finished screen. A request the user no longer cares about can also log them out.

Volley already supports cancelling. Every Request has a tag, and RequestQueue offers cancelAll(Object tag), which cancels requests whose tag is that same object, and cancelAll(RequestFilter) for arbitrary matching. A cancelled request is skipped by the dispatchers, and its result is not delivered. The delivery step checks isCanceled on the main thread before calling either listener. So the job here is to tag each request so it can be found later, and to expose two ways of cancelling it.

I tag each request with the VolleyHelper that queued it, by adding setTag(this) to the chain that already calls setSequence, setShouldRetryConnectionErrors, setShouldCache and setRetryPolicy. That chain runs in execute, outside the anonymous subclass's body, so this is the helper. setTag returns Request<?>, so the chain still types correctly into the Request<?> variable. Using the helper as the tag gives two kinds of cancel almost for free. A new instance method, cancel, calls requestQueue.cancelAll(this), which cancels exactly the requests that helper queued, including several if execute was called more than once. A new static method, cancelAll(Context), uses a RequestFilter that matches requests whose tag is a VolleyHelper with the same ctx. That covers the common case where a screen wants to drop everything it started in onDestroy without keeping every helper in a field.

I considered tagging with the Context directly and using cancelAll(Object). That would only support per-context cancelling. A screen that fires a search request on every keystroke would have no way to drop just the previous one. I also considered keeping a list of queued requests inside the helper. But a lambda cannot refer to the request it is part of while that request is being constructed, so removing finished requests from the list would need a RequestFinishedListener and extra bookkeeping. The queue already tracks its requests, so filtering by tag costs nothing new.

Comparing ctx by identity rather than equals is deliberate. Context does not define a meaningful equals, and the intent is "requests built with this very activity". The filter reads the tag through instanceof, so requests that some other code might put on the same queue with a different tag, or none, are never touched. At present only this class adds to sharedQueue, but the check costs nothing.

For the static method, sharedQueue may still be null if no helper has been built yet. Then there is nothing to cancel and the method returns. I make it synchronized on the class like getSharedQueue, so it never races with the first creation of the queue. A null context also returns at once, since no queued request can come from a helper with a null ctx. execute calls ctx.getSystemService in isOnline before queuing anything and would already have failed.

An example under the present lines: GoLive builds a GET for getBackgroundsUrl(pageNum) with builder(this) and executes it, then the user backs out. The request stays on the shared queue. When the reply arrives, logApiData runs and onSuccess is called on the anonymous helper inside the finished GoLive. Under the new lines, if GoLive calls VolleyHelper.cancelAll(this) in onDestroy, the filter finds that request because its tag is the helper whose ctx is that GoLive instance. Volley marks it cancelled, and neither listener runs, so there is no log line and no onSuccess.

A second example: a request that would come back with 401. Today it sets the logged-in flag to false and calls onFailure with the session-expired string, even after the screen is gone. If its helper's cancel was called before delivery, neither happens. The flag is then cleared only by responses that are still wanted. This is a change callers notice, and I write it into the comment above the 401 branch and into the OnResponseHelper documentation.

There are limits I must state, not hide. Cancelling cannot stop bytes already on the wire. The server may still process a POST, and only delivery is suppressed. Delivery is checked on the main thread, so a cancel made from the main thread is reliable. A cancel from another thread can race with a delivery already under way. The offline path in execute calls onFailure synchronously before anything is queued, so there is nothing to cancel there, and that behaviour stays. A cancelled helper can still be executed again. The new request gets the same tag and will itself be cancelled only by a later cancel call, because cancelling does not leave any flag behind.

Fragments probably pass the activity they are attached to as ctx. In that case cancelAll with that context cancels the requests of every fragment on the activity, not just one. A fragment that wants to cancel only its own requests should keep its helpers and call cancel on each. I note this in the method's documentation so that a fragment does not silently cancel its siblings' requests.

The comments need updating to stay true. The header at the top of the file and the class documentation describe only queuing and callbacks, so each gains a sentence about cancelling. The execute documentation mentions that a call queues a new request from the same ApiData, and now also says that each request is tagged with the helper. The OnResponseHelper documentation promises callbacks for network results, so it has to say that none arrive for a cancelled request.

Nothing existing changes for callers that never cancel. The builder chain, the ApiData defaults, the headers, the body, the retry policy and the message mapping all stay as they are. No new import is needed, because RequestQueue is already imported and RequestFilter is nested inside it.

A test should pin down the following. A request whose helper is cancelled before its response is delivered calls neither onSuccess nor onFailure. cancelAll with one context leaves a request built with another context untouched, and that request still delivers. cancelAll before any helper exists, or with null, does nothing and throws nothing. A cancelled 401 leaves the logged-in flag as it was. A helper executed twice and then cancelled once suppresses both deliveries.

@@ -4,7 +4,9 @@
  * setResponseHelper, which fills one ApiData and returns a VolleyHelper. execute then checks for a
  * validated network, records the calling frame for logging and queues a StringRequest whose
  * headers come from the Prefs singleton via Constants. Error responses become localized messages
- * by status code, and a 401 also clears the stored logged-in flag.
+ * by status code, and a 401 also clears the stored logged-in flag. Queued requests can be
+ * cancelled per helper with cancel, or for every helper built with a context with cancelAll, after
+ * which none of their callbacks run.
  */
 package com.evtezo.in.utils;
 
@@ -35,7 +37,9 @@
 
 /**
  * Runs one Volley StringRequest described by a builder. All instances share one
- * RequestQueue. Callbacks receive either the raw body or a user-facing message.
+ * RequestQueue. Callbacks receive either the raw body or a user-facing message. Every queued
+ * request is tagged with the helper that queued it, so a screen that goes away can cancel what it
+ * started instead of receiving callbacks after it is gone.
  */
 public class VolleyHelper {
     /**
@@ -96,6 +100,27 @@
     }
 
     /**
+     * Cancels every request still in the shared queue that was queued by a helper built with this
+     * exact context, compared by identity. Meant for onDestroy and similar. Cancelled requests
+     * call neither onSuccess nor onFailure, and a cancelled 401 leaves the logged-in flag alone.
+     * A request already sent may still reach the server; only its delivery is dropped.
+     * Fragments that pass their activity as the context cancel the requests of every helper built
+     * with that activity; to cancel only some, keep the helpers and call cancel on each.
+     * Does nothing for a null context or before any helper has been built.
+     */
+    public static synchronized void cancelAll(Context context) {
+        if (context == null || sharedQueue == null) {
+            return;
+        }
+
+        RequestQueue.RequestFilter filter = request ->
+                request.getTag() instanceof VolleyHelper &&
+                        ((VolleyHelper) request.getTag()).ctx == context;
+
+        sharedQueue.cancelAll(filter);
+    }
+
+    /**
      * Source-only marker with no value list: it documents that a parameter takes one of the
      * constants above but nothing checks it.
      */
@@ -105,7 +130,10 @@
 
     /**
      * Can be called more than once; each call overwrites the logged caller and queues a new
-     * request from the same ApiData.
+     * request from the same ApiData. Each request is tagged with this helper, so cancel drops all
+     * of them and cancelAll drops them along with every other request built with the same
+     * context. A helper stays usable after cancel; a later call queues a request that is not
+     * cancelled until cancel is called again.
      */
     public void execute() {
         // ART's traces start with a VMStack frame; a JVM's lack it, so a thread's own run() may be the last frame.
@@ -152,7 +180,8 @@
 
                         // Each listed code maps to its own string resource. A 401 also marks the
                         // user logged out in Prefs before onFailure runs, so the next isLoggedIn
-                        // returns false.
+                        // returns false. A request cancelled before delivery never gets here, so
+                        // it leaves the flag unchanged.
                         if (responseCode == 400) {
                             apiData.helper.onFailure(ctx.getResources().getString(R.string.bad_request));
                         } else if (responseCode == 401) {
@@ -224,6 +253,7 @@
                     return super.getParams();
                 }
             }.setSequence((int) System.currentTimeMillis())
+                    .setTag(this)
                     .setShouldRetryConnectionErrors(true)
                     .setShouldRetryServerErrors(false)
                     .setShouldCache(true)
@@ -243,6 +273,16 @@
 
             apiData.helper.onFailure(ctx.getResources().getString(R.string.no_internet));
         }
+    }
+
+    /**
+     * Cancels every request this helper has queued and that is still pending, however many times
+     * execute ran. Their callbacks are not called. Reliable when called on the main thread, where
+     * Volley checks for cancellation just before delivering. A request already sent may still
+     * reach the server. The offline failure in execute is immediate and cannot be cancelled.
+     */
+    public void cancel() {
+        requestQueue.cancelAll(this);
     }
 
     /**
@@ -339,6 +379,8 @@
 
     /**
      * Called on the main thread for network results, and on the calling thread when offline.
+     * Neither method is called for a request cancelled through cancel or cancelAll before its
+     * result is delivered.
      */
     public interface OnResponseHelper {
         void onSuccess(String response);
